On the seat selection screen, picking another car throws away the seats already chosen, so a user who only wants to compare cars must choose them all again on returning. Picking the current car again clears them too. Each car should keep its own chosen seats while the screen is in use, and only the current car's seats should count towards the passenger total.

The picks live in `selectedSeatList`, a single list with no notion of which car its seats belong to. Because of that, the `selectedCarNumberChanged` callback has to set it to `emptyList()` each time it runs, otherwise seats from one car would be attributed to another. The callback doesn't compare the new number with the current one either, so if the header reports the same car again, the picks are lost as well.

I want to store the picks in a map keyed by car number and derive `selectedSeatList` from the entry for the current `carNumber`. The alternative is to keep the single list and swap its contents inside the callback, stashing the old car's seats and loading the new car's. But `carNumber` is collected from a flow and probably changes slightly after `selectCarNumber` is called, so for a moment the new car's seats could be paired with the old car's number. Looking the list up by `carNumber` keeps the two in step, and the callback then only has to forward the choice.

Take 2 adults and 1 child, with three seats picked in car 3. Today, opening car 4 empties the list, and going back to car 3 still gives a size of 0 against a total of 3, so `isSeatSelectionComplete` is false. With the map, car 4 starts with no seats and is incomplete, while returning to car 3 finds its three seats again and the comparison 3 == 3 is true. One seat in car 3 and two in car 4 never add up to a complete selection, because only the current car's entry is counted.

`isSeatSelectionComplete` has to change too. It is saved with `rememberSaveable`, and after a restore `carNumber` starts as null, so the derived list is briefly empty. If the view model then settles on a car without picks, the list stays empty and a restored value of true would never be recomputed. A plain comparison avoids this and needs no state of its own. The map itself stays in `rememberSaveable`, as the list does now, so the picks for every car are saved. Its key is nullable because `carNumber` can be null. Seats picked before a car number arrives would stay under the null key and not carry over to the first car, but the seat map needs `carInfo`, which probably isn't there before a car is known.

Tests should pin down that picks survive a trip to another car and back, that picking the same car again keeps them, and that completeness follows the current car alone. One thing still has to be checked: a remembered seat may have been sold by the time the user returns to its car. The same can already happen to someone who lingers on one car, so the booking step probably has to handle it anyway.

@@ -3,9 +3,9 @@
  * the chosen car, the seat data and the car info. On first composition it hands the train and
  * passenger counts to the view model and starts listening for errors: each error message becomes a
  * toast and each error signal closes the screen. The selected seats live in local state that the
- * seat map fills and that is cleared whenever another car is picked. The bottom button is enabled
- * only once the number of chosen seats equals the passenger total, and pressing it reports the car
- * number and seats before closing.
+ * seat map fills and that is kept per car, so returning to a car brings its seats back. The bottom
+ * button is enabled only once the number of seats chosen in the current car equals the passenger
+ * total, and pressing it reports the car number and seats before closing.
  */
 package feature.renbevan.seatselection
 
@@ -54,15 +54,17 @@
     val seatInfo by viewModel.carDetail.collectAsState()
     val selectedSeats by viewModel.seatNumbers.collectAsState()
     val carInfo by viewModel.carInfo.collectAsState()
-    // This list is the only record of the user's picks. The seat map replaces it, the header
-    // empties it when the car changes, and the button returns it as the result.
-    var selectedSeatList by rememberSaveable { mutableStateOf(emptyList<RenbevanTrainCarDTO.Seat>()) }
-    // Recomputed whenever the selected seats change
-    val isSeatSelectionComplete by rememberSaveable(selectedSeatList) {
-        // For example, with 2 adults and 1 child the button is enabled only when exactly 3 seats
-        // are selected.
-        mutableStateOf(selectedSeatList.size == adultCount + childCount)
+    // This map is the only record of the user's picks, keyed by car number. The seat map replaces
+    // the entry of the current car, and the entries of the other cars stay as they were left.
+    var selectedSeatsByCar by rememberSaveable {
+        mutableStateOf(emptyMap<Int?, List<RenbevanTrainCarDTO.Seat>>())
     }
+    // The picks of the current car only. Looking them up by carNumber keeps the seats and the car
+    // number that the button returns in step.
+    val selectedSeatList = selectedSeatsByCar[carNumber].orEmpty()
+    // For example, with 2 adults and 1 child the button is enabled only when exactly 3 seats are
+    // selected in the current car.
+    val isSeatSelectionComplete = selectedSeatList.size == adultCount + childCount
     // Holds the size reported by the bottom bar's onHeightChange and is passed to the seat map as
     // bottom padding.
     var seatMapWidth by remember { mutableStateOf(0.dp) }
@@ -105,8 +107,8 @@
                 carNumbers = selectedSeats,
                 remainSeats = seatInfo,
                 selectedCarNumberChanged = { carNumber ->
+                    // The picks need no reset here, since they are looked up per car.
                     viewModel.selectCarNumber(carNumber)
-                    selectedSeatList = emptyList()
                 }
             )
         },
@@ -141,7 +143,9 @@
                     selectedSeats = selectedSeatList,
                     selectedIndex = adultCount + childCount,
                     trainRestSeats = info,
-                    onClickSeat = { selectedSeatList = it }
+                    onClickSeat = { seats ->
+                        selectedSeatsByCar = selectedSeatsByCar + (carNumber to seats)
+                    }
                 )
             }
         }
